The replay download presenter takes longer to read than its behaviour needs. Starting a download goes through a public method whose only job is to call a private one. The permission check keeps a local variable it never uses. Adding the room number to the permission request is written as four identical branches. Both response handlers nest their flag checks two levels deep, so the replay-list handler repeats the same "no downloadable videos" toast in two places. I want this logic flattened so each outcome is stated once. Every request field, toast, error notice and player launch must stay exactly as it is now.

The presenter does four jobs: it queues lessons for download, runs a permission check before playback, fetches the list of playback records, and opens a player. None of them is complicated, but each is wrapped in more structure than it needs. This refactor is only about that structure. Nothing any caller or the server sees should change.

Start with downloading. `downLoadAll` takes the lesson list and company type, calls `toDownload` with the same two arguments, and does nothing else apart from some stray blank lines. `toDownload` is private and has no other caller in the class, so there are two names for one operation. The activity calls `downLoadAll(lessonsBeen, adapter.getCurrentType())`, so that public name and signature must stay. The plan is to move the body into `downLoadAll` and drop the private method. To keep the moved lines untouched, the parameter becomes `bigList`. A parameter name is not visible to callers. The Javadoc `@param` is updated to match, and the old Chinese heading for the private method ("根据不同的公司类型区分下载内容") is folded into the public method's heading. The empty-list early return, the HT/generic queue split and the 300 ms `updateListView` post all stay as they are.

`checkAgreementSign` reads `lessionItem.getLessonId()` into `lessionId` and never uses it. The odd indentation below makes it look as if something was meant to follow. The method is a straight forward to `liveCanPlay`, so it should be written as one. The only difference is the null case. Today a null item fails on the unused read. Afterwards it reaches `liveCanPlay`, which returns early if the activity is finishing and otherwise fails on `getLiveType()`. A null lesson was never valid input, and the activity always passes the adapter's download item.

In `liveCanPlay`, the `url` property comes from an if/else-if chain over "zs", "gh", "ht" and "bjy". All four branches run the same statement. The chain hides that the rule is simply "known types send the room number, others send nothing". I considered building a static set of the four codes and checking membership. A set or list `contains(null)` returns false without throwing, though, while the current `live.getLiveType().equals(...)` throws on a null type. A `switch` on the string keeps that behaviour, because switching on a null String also throws NullPointerException. It also fits the file, since `toPlayPage` already dispatches with a switch. The four codes become stacked case labels sharing one `addProperty`, and a `default` adds nothing. The `url` field is still added before `lessonId`, so the order of properties in the JsonObject does not change. The server may not care about that order, but there is no reason to change it.

Two examples. A "gh" lesson with room number "12345" sends `url` = "12345" now, and it still does, through the shared case. A lesson whose type is "cc" matches none of the branches today and sends no `url`. Under the switch it falls to `default` and still sends none.

The success handler of the permission request nests a check of the inner `CheckLivePermissionBean` flag inside a check of the outer `result` flag, with an error branch at each level. Flattening it into guard clauses puts the outcomes in reading order. An outer flag other than 0 calls `noticeError(result.getMsg())` and returns. An inner flag other than 0 calls `noticeError(checkLivePermissionBean.getReason())` and returns. Otherwise it calls `toPlayPage`. The conditions are the same comparisons with `==` turned into `!=` and the branches swapped, so every combination leads to the same call. The `onError` override, which opens the lesson anyway after the base handling, is left alone.

The replay-list handler is the clearest case of duplication. It has three nested levels and two separate copies of the "暂无可下载视频" toast: one for a body that failed to parse and one for flag 0 with empty data. I will record whether the parse succeeded once. If it succeeded and the flag is not 0, the handler shows `json.getMsg()` and returns. Otherwise `data` is `json.getData()` when the parse succeeded and null when it did not. A single `CheckUtil.isNotEmpty(data)` test then chooses between `setData` and the one remaining copy of the toast. `CheckUtil.isNotEmpty` already receives whatever `getData()` returns, possibly null, so passing it a null list is probably safe, though that is worth confirming in `CheckUtil`.

Tracing the outcomes for that handler: a body with flag 1 and message "x" shows "x" before and after. Flag 0 with an empty list shows "暂无可下载视频" before and after. An unparseable body gives a null `json`, so `parsed` is false, the flag guard is skipped, `data` is null, and the same toast appears. Flag 0 with records calls `setData(data)` in both versions. The comment above the handler describes exactly these four outcomes, so it stays accurate and needs no change.

A test should cover the four replay-list outcomes, including a null parse, and check which toast text or `setData` call follows. For the permission request it should cover all four flag combinations plus the transport error path. It should check that the request JsonObject for each of "zs", "gh", "ht", "bjy" contains `url` and that an unknown type does not. A null live type should still throw rather than silently dropping the field. For downloads, an empty list should queue nothing and post nothing, and an HT list should still reach the HT queue.

Nothing outside the presenter needs to change. `downLoadAll`, `checkAgreementSign`, `getReplayData`, `liveCanPlay` and the constructor keep their names and parameter types. No import is added or removed, because the string switch needs no new type and the `List` import is still used.

@@ -58,19 +58,11 @@
     }
 
     /**
-     * 全部下载
+     * 全部下载,根据不同的公司类型区分下载内容
      *
-     * @param lessons
-     */
-    public void downLoadAll(List<LessonsBean> lessons,LiveCompanyTypeEnum companyType) {
-         toDownload(lessons,companyType);
-
-
-    }
-    /**
-     * 开始下载,根据不同的公司类型区分下载内容
-     */
-    private void toDownload(List<LessonsBean> bigList, LiveCompanyTypeEnum companyType) {
+     * @param bigList
+     */
+    public void downLoadAll(List<LessonsBean> bigList, LiveCompanyTypeEnum companyType) {
         // An empty list returns early, so nothing is queued and no list refresh is scheduled.
         if (CheckUtil.isEmpty(bigList)) return;
         // Only HT lessons go to the HT queue; every other type goes to the generic queue,
@@ -128,10 +120,8 @@
 
     //校验观看权限后播放
     public void checkAgreementSign(BaseActivity activity,LessonsBean lessionItem) {
-        long lessionId = lessionItem.getLessonId();
-              // Goes straight to the server permission check, which opens the player on success.
-              liveCanPlay(activity,lessionItem);
-
+        // Goes straight to the server permission check, which opens the player on success.
+        liveCanPlay(activity,lessionItem);
     }
 
     /**
@@ -156,17 +146,14 @@
                 // There are four outcomes: a flag of 0 with records fills the list; a flag of 0
                 // with no records, or a body that fails to parse, shows the "no downloadable
                 // videos" toast; any other flag shows the server's message.
-                if (CheckUtil.isNotEmpty(json)) {
-                    if (json.getFlag() == 0) {
-                        List<LivePlayBean> data = json.getData();
-                        if (CheckUtil.isNotEmpty(data)) {
-                            mContext.setData(data);
-                        } else {
-                            YDToastUtil.showStringToast(mContext, "暂无可下载视频");
-                        }
-                    } else {
-                        YDToastUtil.showStringToast(mContext, json.getMsg());
-                    }
+                boolean parsed = CheckUtil.isNotEmpty(json);
+                if (parsed && json.getFlag() != 0) {
+                    YDToastUtil.showStringToast(mContext, json.getMsg());
+                    return;
+                }
+                List<LivePlayBean> data = parsed ? json.getData() : null;
+                if (CheckUtil.isNotEmpty(data)) {
+                    mContext.setData(data);
                 } else {
                     YDToastUtil.showStringToast(mContext, "暂无可下载视频");
                 }
@@ -184,15 +171,15 @@
         object.addProperty("classTypeId",mCourseDetail.getId());
         // The four known live types all send the room number as url; any other type sends no url
         // field.
-        if (live.getLiveType().equals("zs")){
-            object.addProperty("url",live.getLiveRoomNo());
-        }else if (live.getLiveType().equals("gh")){
-            object.addProperty("url",live.getLiveRoomNo());
-        }
-        else if (live.getLiveType().equals("ht")){//欢拓
-            object.addProperty("url",live.getLiveRoomNo());
-        }else if (live.getLiveType().equals("bjy")){//百家云
-            object.addProperty("url",live.getLiveRoomNo());
+        switch (live.getLiveType()) {
+            case "zs":
+            case "gh":
+            case "ht"://欢拓
+            case "bjy"://百家云
+                object.addProperty("url",live.getLiveRoomNo());
+                break;
+            default:
+                break;
         }
         object.addProperty("lessonId",live.getLessonId());
         object.addProperty("status",2);
@@ -203,16 +190,16 @@
                 GartaroApiResult<CheckLivePermissionBean> result= JsonUtil.json2Bean(response.body(),new TypeToken<GartaroApiResult<CheckLivePermissionBean>>() {});
                 // Playback needs two flags to be 0, the outer API flag and the flag inside
                 // CheckLivePermissionBean; otherwise the matching reason or message is shown.
-                if (result.getFlag()==0){
-                    CheckLivePermissionBean checkLivePermissionBean=result.getData();
-                    if (checkLivePermissionBean.getFlag()==0){
-                        toPlayPage(activity,live);
-                    }else {
-                        mContext.noticeError(checkLivePermissionBean.getReason());
-                    }
-                }else {
+                if (result.getFlag()!=0){
                     mContext.noticeError(result.getMsg());
-                }
+                    return;
+                }
+                CheckLivePermissionBean checkLivePermissionBean=result.getData();
+                if (checkLivePermissionBean.getFlag()!=0){
+                    mContext.noticeError(checkLivePermissionBean.getReason());
+                    return;
+                }
+                toPlayPage(activity,live);
             }
 
             @Override
